The first-run guide only moves when the reader swipes. When the guide is shown to someone who just glances at the screen, or in a demo setting, it sits on the first page indefinitely. Callers should be able to ask, with an "autoPlay" boolean extra, for the pages to turn by themselves at a steady pace. Turning should stop on the last page so the start button is still tapped by hand. It should also stop for good as soon as the reader drags a page, and pause while the guide is hidden. Without the extra, nothing changes.

Today the guide is a plain ViewPager fed by an anonymous PagerAdapter. There is one page per entry of help_pages. The background colour cycles through PAGE_COLORS by position modulo three, and a visible start button appears only on the page at texts.length - 1. The only ways forward are swiping, tapping that button, or pressing back, which calls goHome. The activity reads two extras, isTuiS and currentCounter, purely to pass them on in goHome. Nothing in the activity ever moves the pager by itself.

What I want is an opt-in mode where the pages advance on a timer. It is opt-in because the splash screen starts this activity today without any such extra. The current behaviour, where the reader swipes at their own pace, has to stay exactly as it is for that caller. A boolean extra read next to the existing two fits how the activity is already configured. I name it "autoPlay" and read it with a default of false, so a bundle without it, or no bundle at all, leaves the flag off. The comment that explains the defaults needs one more clause to stay true, and I also add the flag to the existing Log line.

For the timing itself I use a Handler owned by the activity and a single Runnable. The Runnable computes pager.getCurrentItem() + 1. If that is still below the adapter's count, it calls setCurrentItem(next, true) and schedules itself again. On the last page next equals the count, so it does nothing and does not reschedule, and the chain ends there. This is deliberate. The last page is where the start button lives, and I do not want the guide to wrap around to page 0 or to jump home on its own. Leaving home is still the reader's choice, by the button or the back key.

I considered a Timer or a background thread, but the page change has to happen on the main thread, and a Handler created on the main thread already delivers there. It also gives me removeCallbacks, which is all I need for cancelling. I also considered reading the position inside instantiateItem and posting from there. The adapter instantiates neighbouring pages ahead of time, though, so instantiation order says nothing about which page is showing. Asking the pager for getCurrentItem at the moment the Runnable fires is the reliable source.

The interval is a private constant of three seconds. A second extra for the interval would be easy to add, but nothing asks for it yet, and one clear number keeps the option small.

The reader taking over is the main interaction to get right. I attach a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I clear autoPlay and remove the pending callback. I clear the flag and do not just pause, because a reader who has started swiping should not have the page yanked away a few seconds later. Turns made by the Runnable use a smooth setCurrentItem, which moves through SCROLL_STATE_SETTLING and back to idle without ever reporting dragging. So the automatic turns cannot cancel themselves.

I use setOnPageChangeListener and not the newer add variant. The support library version in use is probably older, and the setter exists across all versions of ViewPager. This activity sets only one listener, so replacing is harmless.

Lifecycle is the other half. The activity can be hidden while the guide runs, for example by an incoming call or the home key. A callback firing then would move pages nobody sees. I start the chain in onResume only when autoPlay is still true, and remove the callback in onPause. Because the Runnable always starts from getCurrentItem, resuming continues from wherever the reader left off. It does not restart from page 0. scheduleAutoPlay removes any pending callback before posting, so a resume never stacks two chains. This relies on BaseActivity probably overriding onResume and onPause with their usual protected visibility, so my overrides only chain to super. That still has to be checked.

goHome also stops the chain before it starts HomeSideShowActivity and calls finish. Otherwise a pending callback could fire between finish and the eventual onPause and touch a pager that is on its way out. onPause would catch it anyway, but stopping at the point of leaving makes the intent obvious. goHome still puts the same two extras into the outgoing bundle. The new flag is not forwarded, because the home screen has no use for it.

Take an example with five help texts and autoPlay true. Under the present code the pager rests on page 0 until a swipe. With the new code, page 1 appears after three seconds, page 2 after six, page 3 after nine, and page 4 after twelve. Page 4 has the start button, and the Runnable finds next equal to 5, not below 5, so it stops. If the reader drags during page 2, autoPlay becomes false, the pending turn is dropped, and from then on the guide behaves exactly as it does today. With the splash screen's current intent, which carries only isTuiS and currentCounter, autoPlay stays false. onResume schedules nothing, and the result is identical to the present behaviour.

Edge cases are mostly handled by the bounds check. A single-entry help_pages makes next equal to the count on the first run, so nothing moves. An empty array gives next 1 against a count of 0, which also does nothing. Pressing back mid-play goes through goHome, which now stops the chain first. The back key still jumps straight home, as the existing comment says, so that comment stays accurate. I also extend the header comment so it describes the new option, since it otherwise reads as a full description of the guide.

For tests, the existing Run harness already reaches this activity through the splash screen. It should still get a HelpActivity that does not move on its own. A focused test should start the activity with autoPlay true and advance the main looper by the interval. It should check that getCurrentItem goes from 0 to 1. It should then advance far enough to reach the end and confirm the pager stays on the last index without wrapping. A drag state reported to the listener should leave the current item unchanged after further looper time. Pausing should hold the position, and resuming should continue from it.

@@ -2,12 +2,15 @@
  * Shows the first-run guide as swipeable pages, one for each entry of the help_pages string array,
  * with background colours taken from a three-colour cycle. The last page shows a start button, and
  * both that button and the back key call goHome. goHome opens the home screen with the push flag
- * and counter received from the caller, then closes the guide.
+ * and counter received from the caller, then closes the guide. When the caller sets the autoPlay
+ * extra, pages turn by themselves every three seconds until the reader drags a page or the last
+ * page is reached.
  */
 package com.galrovel.xiandai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,9 +35,29 @@
 	 */
 	private static final int[] PAGE_COLORS = { R.color.s1_help_bg_1,
 			R.color.s1_help_bg_2, R.color.s1_help_bg_3 };
+	/**
+	 * 自动翻页的间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
 	private boolean isTuiS = false;
 	private int currentCounter = 0;
+	/**
+	 * Set from the "autoPlay" extra; cleared for good once the reader drags a page.
+	 */
+	private boolean autoPlay = false;
 	private ViewPager pager;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			// On the last page nothing is rescheduled, so the reader still taps the start button.
+			if (next < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +69,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Without extras the defaults apply: not from a push, and a counter of 0.
+			// Without extras the defaults apply: not from a push, a counter of 0 and no automatic
+			// page turning.
 			isTuiS = bundle.getBoolean("isTuiS", false);
 			currentCounter = bundle.getInt("currentCounter", 0);
+			autoPlay = bundle.getBoolean("autoPlay", false);
 		}
-		Log.i(TAG, "isTuiS===" + isTuiS + ",currentCounter===" + currentCounter);
+		Log.i(TAG, "isTuiS===" + isTuiS + ",currentCounter===" + currentCounter
+				+ ",autoPlay===" + autoPlay);
 
 		final String[] texts = getResources().getStringArray(R.array.help_pages);
 		pager = (ViewPager) findViewById(R.id.help_pager);
@@ -94,12 +120,23 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag means the reader has taken over; turns made by autoPlayTask only settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPlay = false;
+					stopAutoPlay();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 进入首页，带上启动页传来的推送标记和头条数
 	 */
 	private void goHome() {
+		stopAutoPlay();
 		Intent intent = new Intent();
 		intent.setClass(this, HomeSideShowActivity.class);
 		Bundle bundle = new Bundle();
@@ -113,6 +150,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoPlay) {
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the guide is hidden; onResume continues from the current page.
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back skips the remaining pages and goes straight home instead of leaving the app.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
